The network-state broadcast carries only a connected or disconnected flag, yet a hand-over between Wi-Fi and mobile data sends another "connected" even though the flag has not changed. Listeners should be told only when connectivity is actually gained or lost, not on every change of network type.

Today onReceive reduces the Wi-Fi and mobile states to STATUS_WIFI, STATUS_GPRS or STATUS_ERROR and compares that with the static mStatus. Any difference leads to a broadcast. STATUS_ERROR sends false, and either connected type sends true. Because the comparison is between types rather than between connected and not connected, a move from Wi-Fi to mobile (mStatus 2, status 1) sends true again. So does the move back. The intent only has a single boolean extra, so a listener gets a second "connected" while nothing it can observe has changed. It may well redo whatever it does on reconnect, such as refreshing data or dismissing an offline notice.

The cause is the condition mStatus != status. I want to compare the connected-ness of the old and new values and send the new flag only when it differs. I still keep storing the full type in mStatus at the end of onReceive. That keeps the Wi-Fi-first reduction intact, and the later "stored even when nothing was sent" step stays unchanged. The nested checks inside the GPRS and WIFI branches only repeat the test that already set status, so they add nothing. A single send with connected as its argument covers all three cases.

Some examples. mStatus 2, status 1: today true is sent, afterwards nothing. mStatus 0, status 1 sends true both before and after. mStatus 1, status 0 sends false both before and after. The initial value matters too. mStatus starts at STATUS_WIFI, which counts as connected. Today, a first call that finds only mobile connected sends true. After this change it sends nothing, just like a first call on Wi-Fi. The comment on the field has to say so. A first call with no connection still sends false.

A test should drive onReceive through Wi-Fi, then mobile, then none, then Wi-Fi. It should expect exactly one false and one true, at the third and fourth steps. Since mStatus is static, the test has to reset it or account for the starting value.

@@ -20,8 +20,9 @@
 
     /**
      * This field is static, so every instance of this receiver shares it and it survives between
-     * onReceive calls. Because it starts at WIFI, a first call that finds Wi-Fi connected sends
-     * nothing, while a first call that finds no connection sends false.
+     * onReceive calls. Because it starts at WIFI, which counts as connected, a first call that finds
+     * Wi-Fi or mobile connected sends nothing, while a first call that finds no connection sends
+     * false.
      */
     private static int mStatus = STATUS_WIFI;//默认为WIFI网啊
 
@@ -48,21 +49,12 @@
             status = STATUS_GPRS;
         }
 
-        // Only notify listeners when the connection type changes
-        if(mStatus != status) {
-            // A switch between Wi-Fi and mobile also counts as a change and sends true again, for
-            // example mStatus 2 to status 1. Only status 0 sends false.
-            if(status == STATUS_ERROR) {
-                sendNetWorkStateBoradcast(context,false);
-            } else if(status == STATUS_GPRS) {
-                if(gprs != null && NetworkInfo.State.CONNECTED == gprs) {
-                    sendNetWorkStateBoradcast(context,true);
-                }
-            } else if(status == STATUS_WIFI) {
-                if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-                    sendNetWorkStateBoradcast(context,true);
-                }
-            }
+        // Only notify listeners when the device goes from connected to disconnected or back.
+        // A switch between Wi-Fi and mobile keeps the flag true, so it sends nothing.
+        boolean wasConnected = mStatus != STATUS_ERROR;
+        boolean connected = status != STATUS_ERROR;
+        if(wasConnected != connected) {
+            sendNetWorkStateBoradcast(context,connected);
         }
 
         // Stored even when nothing was sent, so the next call compares against the latest status.
